The summary view holder gives access to its eleven text views but offers no help when a value is missing. A text view given an empty string keeps its place on screen as a blank line unless the screen hides it by hand. Let a screen ask the holder, in one call, to show the texts that have content and collapse the blank ones. Screens that don't ask should behave as today.

This class holds the scroll root and the eleven text views, and the only behaviour it has is getRoot, which returns scrollRoot. Nothing in it deals with whether a text view has anything to show. The screen that uses it fills most of these fields from an operation object, and it sets itemText2 to GONE by hand around the ground text. Values such as the QR name or the payer bank name are probably absent for some operations, and a TextView holding an empty string still takes up a line while it is VISIBLE.

I put the rule in the holder because it already knows all eleven views, so a screen doesn't have to repeat a check per field. The method is syncItemVisibility, and it goes through itemText1 to itemText11 and sets each one to VISIBLE or GONE from its current text. I considered a setter that takes a view and a string, but that would mean rewriting each setText call, and it would miss text written by a formatter, as happens with the amount. Reading the text after everything is filled covers both. I build the array inside the method instead of keeping it as a field, so the holder gains no second stored name for any text view and the header's statement about that stays true.

The choice works in both directions. If itemText10 holds an empty string and is VISIBLE, it stays VISIBLE today and leaves a blank line; after the call it is GONE. If it is then filled with "Shop" and the call is made again, it becomes VISIBLE, whereas a method that only hides would leave it collapsed. Text made only of spaces, such as "  ", counts as blank because I trim before testing, and the text itself is not altered. A null passed to setText needs no branch of its own, since TextView stores it as an empty string.

There are two consequences a caller has to know. A view that holds text but was hidden on purpose becomes visible again, so any deliberate hiding has to come after the call; the comment on the method says so. Also, each view is judged alone: if a caption sits in a separate view with its own fixed text, it stays on screen when its value collapses. Which captions belong to which values isn't something this holder records, so I leave that to the screen. Nothing calls the method by itself, so a screen that keeps managing visibility by hand gets what it gets now.

A test should build the holder with real text views, give one an empty string, one only spaces and one a word, and expect GONE, GONE and VISIBLE after the call. It should then fill the empty one, call again and expect VISIBLE. Blanking each of the eleven in turn is worthwhile too, because a view left out of the array would otherwise go unnoticed.

@@ -2,6 +2,9 @@
  * Holds a NestedScrollView root and eleven StyledAppCompatTextView children as final fields set
  * once by the constructor. The root is stored under two names, scrollRoot and root, which refer to
  * the same object, and getRoot returns it. No other view has a second name.
+ *
+ * syncItemVisibility collapses the text views that are blank and shows the others. It runs only
+ * when a caller asks for it.
  */
 package app.ui.binding;
 
@@ -94,4 +97,29 @@
         // Returns scrollRoot, which is the same object as root.
         return scrollRoot;
     }
+
+    /*
+     * Makes the visibility of each text view follow its current text: GONE when the text is empty
+     * or only whitespace, VISIBLE otherwise. Call it after the texts are set. A view that has text
+     * but must stay hidden has to be hidden again after this call.
+     */
+    public void syncItemVisibility() {
+        StyledAppCompatTextView[] items = {
+                itemText1,
+                itemText2,
+                itemText3,
+                itemText4,
+                itemText5,
+                itemText6,
+                itemText7,
+                itemText8,
+                itemText9,
+                itemText10,
+                itemText11
+        };
+        for (StyledAppCompatTextView item : items) {
+            boolean blank = item.getText().toString().trim().isEmpty();
+            item.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+    }
 }
